The three integer ad settings come straight from Remote Config through a bare cast to int, with no check on the value. If the InterCounter entry is zero or negative, it later becomes the modulus that spaces interstitials, and a zero there crashes the wallpaper click path. A value too large for an int wraps silently into a negative number. Each integer setting should only be accepted when it makes sense for its use. A rejected value should leave a usable setting in place, and the rejection should appear in the existing debug output.

Today the listener reads InterCounter, InlineCounter and SplashTimer from the remote config object, casts each result to int, and stores it straight into AdManager. The surrounding comment says InterCounter is later used as the modulus that spaces interstitials in WallpaperClickListener. So whatever the remote side delivers for that key ends up as a divisor. A zero entry, or a read that yields zero because nothing usable is there, becomes AdManager.InterCounter = 0. The next modulus against it throws ArithmeticException in the click handler. Nothing in the listener stands between the remote value and that arithmetic.

The cast has a second weakness. The read result is narrowed with (int) and nothing else. A value beyond the int range does not fail. It wraps. If SplashTimer arrives as 3000000000, the stored value is -1294967296, and a negative splash timer is meaningless. InterCounter can wrap the same way into a negative modulus.

I want each integer to pass through one small validation step before it reaches AdManager. The step needs a lower bound per setting and an upper bound of Integer.MAX_VALUE. When the remote value lies outside that range, the setting keeps what it already holds. Keeping the current field value is the natural fallback. Before the first successful fetch that is whatever AdManager starts with, and afterwards it is the last accepted value. I will not invent new default numbers here, because AdManager owns its defaults.

The fallback itself can also be unusable, for example if AdManager starts InterCounter at 0. So the helper raises the fallback to at least the minimum with Math.max. With that, InterCounter can never leave the listener below 1, whatever happens remotely. For the bounds, InterCounter gets a minimum of 1 because of the modulus. InlineCounter and SplashTimer get a minimum of 0. I only know InterCounter's use for certain. InlineCounter probably paces inline ads in a similar way, but forcing it to 1 could change a deliberate 0. Allowing 0 for it and for the timer rejects only negatives and overflow, so valid configurations keep working exactly as before. I keep these minimums in named constants next to the field, so the reasoning behind each bound sits in one place.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. For an oversized SplashTimer, that would turn a broken entry into Integer.MAX_VALUE, effectively an endless splash. Keeping the previous value is the safer reading of a broken entry. I also considered skipping all reads when the task failed. That would change the boolean switches and VersionCheck too, which this task does not ask for. The header says the reads already happen after a failed fetch, and that stays true.

Each rejection is written with Log.d under the existing "testing" tag. The message names the key, the rejected value and the value kept, so it lines up with the debug lines that follow. The later Log.d calls already print the three integers after the assignments. They now show the validated values, and their comment still holds.

Two comments have to change. The file header says the listener copies the values into AdManager's static fields, which is no longer unconditionally true for the integers. The comment above OpenMenu says it runs after every AdManager field has been assigned. After the change, an integer field may deliberately keep its old value, so that comment becomes "settled". The InterCounter remark moves into the new comment above the integer reads, next to the minimum that exists because of it.

Two examples show the difference. With a remote InterCounter of 0 and a current value of 5, the present lines store 0 and the next interstitial check divides by zero. The new lines log "InterCounter rejected: 0, keeping 5" and leave 5 in place. With a remote SplashTimer of 3000000000 and a current value of 4, the present lines store -1294967296. The new lines keep 4. A remote InterCounter of 3 is inside the range and is stored as 3 under both versions.

A test should feed values of 0, -1, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L through each of the three settings. It should check that InterCounter never ends below 1, even when its starting value is 0. It should also check that in-range values such as 0 for InlineCounter pass through unchanged, and that OpenMenu is still called in every case. The call site in ActivityLauncher only passes the activity to the constructor, so nothing there changes.

@@ -1,9 +1,10 @@
 /*
  * Runs when the Firebase Remote Config task completes and copies its values into AdManager's
  * static fields: three integer settings, eleven boolean switches and the VersionCheck string. The
- * task's success is not checked, so the same reads also happen after a failed fetch. Once every
- * field is assigned and a subset is logged, control passes back to ActivityLauncher through
- * OpenMenu.
+ * integer settings are range-checked first; an out-of-range value is rejected and the field keeps
+ * its current value (raised to the setting's minimum if needed). The task's success is not
+ * checked, so the same reads also happen after a failed fetch. Once every field is settled and a
+ * subset is logged, control passes back to ActivityLauncher through OpenMenu.
  */
 package com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper.activities;
 
@@ -16,6 +17,11 @@
 
 public final class RemoteConfigListener implements OnCompleteListener<Boolean> {
 
+    // Lowest accepted value per integer setting. InterCounter is a modulus and must never be 0.
+    private static final int MIN_INTER_COUNTER = 1;
+    private static final int MIN_INLINE_COUNTER = 0;
+    private static final int MIN_SPLASH_TIMER = 0;
+
     final ActivityLauncher activity;
 
     public RemoteConfigListener(ActivityLauncher activity) {
@@ -24,11 +30,18 @@
 
     @Override
     public void onComplete(Task<Boolean> task) {
-        // Cast to int before storing. InterCounter is later used as the modulus that spaces
-        // interstitials in WallpaperClickListener.
-        AdManager.InterCounter = (int) activity.firebaseRemoteConfig.b("InterCounter");
-        AdManager.InlineCounter = (int) activity.firebaseRemoteConfig.b("InlineCounter");
-        AdManager.SplashTimer = (int) activity.firebaseRemoteConfig.b("SplashTimer");
+        // Each integer is range-checked before storing, so a zero, negative or oversized remote
+        // value cannot replace a usable one. InterCounter is later used as the modulus that spaces
+        // interstitials in WallpaperClickListener, so it must stay at least 1.
+        AdManager.InterCounter = readBoundedInt("InterCounter",
+                activity.firebaseRemoteConfig.b("InterCounter"), MIN_INTER_COUNTER,
+                AdManager.InterCounter);
+        AdManager.InlineCounter = readBoundedInt("InlineCounter",
+                activity.firebaseRemoteConfig.b("InlineCounter"), MIN_INLINE_COUNTER,
+                AdManager.InlineCounter);
+        AdManager.SplashTimer = readBoundedInt("SplashTimer",
+                activity.firebaseRemoteConfig.b("SplashTimer"), MIN_SPLASH_TIMER,
+                AdManager.SplashTimer);
 
         AdManager.ShowBanner = activity.firebaseRemoteConfig.a("ShowBanner");
         AdManager.ShowInline = activity.firebaseRemoteConfig.a("ShowInline");
@@ -73,8 +86,19 @@
         Log.d("testing", "ShowMediumBanner: " + AdManager.ShowMediumBanner);
         Log.d("testing", "ShowReviews: " + AdManager.ShowReviews);
 
-        // Called only after every AdManager field above has been assigned, including when the
-        // fetch failed.
+        // Called only after every AdManager field above has been settled (assigned, or kept after
+        // a rejected integer), including when the fetch failed.
         activity.OpenMenu();
     }
+
+    // Accepts a remote integer only when it lies between min and Integer.MAX_VALUE. Otherwise the
+    // current value is kept, raised to min if it is below it, and the rejection is logged.
+    private static int readBoundedInt(String key, long remoteValue, int min, int current) {
+        if (remoteValue < min || remoteValue > Integer.MAX_VALUE) {
+            int kept = Math.max(current, min);
+            Log.d("testing", key + " rejected: " + remoteValue + ", keeping " + kept);
+            return kept;
+        }
+        return (int) remoteValue;
+    }
 }
